Opening the big image from the scanned contact page puts the whole image into the Intent for the image screen. Android limits how much data can travel that way, so a large enough image makes the app crash when the user opens it. We want large images to open as well, at a lower resolution if necessary, without freezing the page while they are prepared. Images up to 512 KB must be passed on exactly as today. If a larger image cannot be made small enough, or the user has left the page meanwhile, the image screen should simply not open.

When `toastEvent` fires, the observer builds a scene transition from `avatarIv`, creates an Intent for `ShowBigImageActivity`, and puts `viewModel.qrCodeBytes` into the extra `"image_thumb_data"`. Nothing between the view model and `startActivity` looks at the size of that array. An Intent travels through Binder, whose transaction buffer is about 1 MB and is shared by all pending transactions of the process. An array larger than that cannot be delivered, and `startActivity` then fails with a `RuntimeException` caused by `TransactionTooLargeException`. Nothing here catches it, so the app crashes on a simple request to see an image.

The cleanest transport for large data would be a cache file or a content URI, with only a reference in the Intent. That would need a matching change in `ShowBigImageActivity`, which receives its image data as bytes under `"image_thumb_data"`. I want to keep that contract and solve the problem on the sending side. Catching the exception around `startActivity` would prevent the crash, but the user would still never see the image. Scaling the image down until it fits gives the user something useful and leaves the receiving screen alone.

For the limit I choose 512 * 1024, which is 524,288 bytes. The Binder buffer is shared, and the same call also carries the transition bundle, so planning for the full 1 MB would be fragile. The cost is that an image between 512 KB and roughly 1 MB, which may get through today, now arrives at a lower resolution. I accept that because whether such an image gets through today depends on what else the process is sending at that moment. The comparison is `<=`, so an array of exactly 524,288 bytes is still passed on untouched.

The scaling goes into `shrinkImage`. It tries `inSampleSize` values of 2, 4, 8 and 16 in turn, decodes the original bytes each time, encodes the result and returns the first one that fits. I start at 2 because encoding again at full resolution would often not make the data smaller. Decoding from the original on every pass avoids stacking losses from repeated encoding. The output format depends on `hasAlpha()`: a bitmap with an alpha channel becomes PNG so that transparent areas do not turn black, and any other bitmap becomes JPEG at quality 90, which is far more compact for photos.

Two inputs show the difference. Take a 60,000-byte image first: today the extra holds those 60,000 bytes, and afterwards it holds the same array, since 60,000 is below 524,288 and `openBigImage` is called directly. Now take an opaque 4000 by 3000 JPEG of 2,000,000 bytes. Today all 2,000,000 bytes go into the extra and `startActivity` throws. Afterwards the first pass decodes it at about 2000 by 1500 and encodes it as JPEG. If that result is at most 524,288 bytes, it is sent, and otherwise the next pass tries about 1000 by 750.

Decoding and encoding a large bitmap takes noticeable time, so it must not run inside the observer on the main thread. I launch a coroutine in `viewModel.viewModelScope` and move only the call to `shrinkImage` to `Dispatchers.Default`. The continuation returns to the main thread, where `openBigImage` can safely touch the view and start the activity. I use `viewModelScope` because this class already imports it, so no further lifecycle artifact is needed.

That scope can outlive the activity instance, for example across a rotation, so I need a check before the image screen opens. Requiring the lifecycle to be at least `STARTED` covers a destroyed activity, and also a user who has gone to the home screen in the meantime. In those cases the result is dropped and the user can ask for the image again. The wait also makes repeated taps more likely, so `shrinkJob` lets a new event for a large image be ignored while the previous one is still being scaled. Small images do not go through that check and behave as they do now.

Some inputs have no good result. If `BitmapFactory` cannot decode the bytes, or if even a sample size of 16 is still too large, `shrinkImage` returns null and the page stays as it is. A null `qrCodeBytes` takes the direct path and still opens the image screen with a null extra, because I do not want to change that case here. Re-encoding also drops animation and EXIF orientation from large files. That probably matters little for these images, but it is a known limit of the approach.

The transition code moves unchanged into `openBigImage`, so both paths use the same shared element name `"img"` and the same extra key. Other code opens this activity by its class, and in one place passes extras along, and nothing about that changes. The header comment gets a sentence about the scaling, because it describes how `toastEvent` leads to the image screen.

Tests should pin down the boundary first: 524,288 bytes arrive as the identical array, while one byte more goes through scaling. For a large decodable image, the extra must be at most 524,288 bytes and must still decode to a bitmap. A large array that is not an image must start no activity and must not throw. It is also worth checking that a transparent source keeps its alpha channel, and that stopping the activity during scaling prevents the image screen from opening.

@@ -3,14 +3,18 @@
  * present, initData gives CoroutineLauncher a loader, an error handler and a completion handler,
  * each built around the same view model and run in its viewModelScope. initListener maps
  * addContactEvent to the VIP popup and toastEvent to the full-size image screen. initView lets the
- * layout draw under a transparent status bar.
+ * layout draw under a transparent status bar. An image too large for an Intent extra is scaled down
+ * before the image screen opens.
  */
 package com.galverex.chat.ui.activity.contact
 
 import app.binding.ScanContactSuccessBinding
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.galverex.chat.R
 import com.galverex.chat.ui.activity.conversation.ShowBigImageActivity
@@ -25,8 +29,21 @@
 import ui.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
+import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanContactSuccessActivity : BaseActivity<ScanContactSuccessViewModel, ScanContactSuccessBinding>(R.layout.activity_scan_contact_success) {
+    private companion object {
+        // Binder allows about 1 MB for all pending transactions of the process, so the image may
+        // take at most half of that.
+        const val MAX_IMAGE_EXTRA_BYTES = 512 * 1024
+    }
+
+    private var shrinkJob: Job? = null
+
     /**
      * The renamed getter avoids a JVM signature clash with getViewModel() below. The instance is
      * built lazily on first use, without locking.
@@ -75,14 +92,49 @@
             }
         }
         viewModel.toastEvent.observe(this) {
-            // The shared element "img" links the avatar view to ShowBigImageActivity's transition,
-            // and that screen receives qrCodeBytes as its image data.
-            val transition = ActivityOptionsCompat.makeSceneTransitionAnimation(this, findViewById<ImageFilterView>(R.id.avatarIv), "img")
-            val bundle = transition.toBundle()
-            val intent = Intent(this, ShowBigImageActivity::class.java)
-            intent.putExtra("image_thumb_data", viewModel.qrCodeBytes)
-            startActivity(intent, bundle)
+            val imageBytes: ByteArray? = viewModel.qrCodeBytes
+            if (imageBytes == null || imageBytes.size <= MAX_IMAGE_EXTRA_BYTES) {
+                openBigImage(imageBytes)
+            } else if (shrinkJob?.isActive != true) {
+                shrinkJob = viewModel.viewModelScope.launch {
+                    val reduced = withContext(Dispatchers.Default) { shrinkImage(imageBytes) }
+                    // The user may have left this screen while the image was being scaled.
+                    if (reduced != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openBigImage(reduced)
+                    }
+                }
+            }
         }
+    }
+
+    private fun openBigImage(imageBytes: ByteArray?) {
+        // The shared element "img" links the avatar view to ShowBigImageActivity's transition,
+        // and that screen receives imageBytes as its image data.
+        val transition = ActivityOptionsCompat.makeSceneTransitionAnimation(this, findViewById<ImageFilterView>(R.id.avatarIv), "img")
+        val bundle = transition.toBundle()
+        val intent = Intent(this, ShowBigImageActivity::class.java)
+        intent.putExtra("image_thumb_data", imageBytes)
+        startActivity(intent, bundle)
+    }
+
+    /**
+     * Re-encodes the image at ever lower resolutions until it fits into the Intent extra. Returns
+     * null if it cannot be decoded or is still too large at the lowest resolution.
+     */
+    private fun shrinkImage(source: ByteArray): ByteArray? {
+        for (sampleSize in intArrayOf(2, 4, 8, 16)) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+            // JPEG would turn transparent areas black.
+            val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val output = ByteArrayOutputStream()
+            val encoded = bitmap.compress(format, 90, output)
+            bitmap.recycle()
+            if (encoded && output.size() <= MAX_IMAGE_EXTRA_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
     }
 
     override fun initView() {
